The oximeter record list goes blank whenever the online load gives nothing usable. If the server request fails, or the server answers with an empty list, the screen shows the no-data view even when this device still holds records. That includes readings taken offline and not uploaded yet. The upload button then reports that nothing is pending. The same happens with the retry offered from the no-data view. When the server gives nothing, the list should show what is stored on the device, so pending uploads stay visible. The no-data message should appear only when both sources are empty.

When a user is logged in and the network is up, the list is filled by loadRemoteRecords. Its callback clears records first and then branches three ways. On a null result it goes straight to updateView with an empty list. On an empty server list it sets pull state 1003, shows the no_data toast and calls updateView. Only on a non-empty response does it save the rows and then read everything back through HealthRepository.getInstance().queryAll(). The comments at those branches already say this: a failed request leaves an empty list, and an empty server list never reads the local store.

That asymmetry is the problem. The success path trusts the local store enough to show every stored row, not just the server's rows. The two failure paths ignore the store entirely. The store can easily hold rows the server lacks, since records measured while offline sit there until OfflineDataUploader or OxygenUploadTask pushes them. With the current branches, a flaky request or a fresh server account hides those rows. Because updateView derives the upload state from records, an empty list also sets the state to -4 rather than -1, which tells the user there is nothing left to upload.

The retry path has the same gap, and a worse one. refreshRecords runs when the user taps the no-data view. On a null result it returns after possibly clearing records and makes no view update at all. On an empty list it only toasts no_data. Either way the user sees no change, even if local rows exist.

I want one small helper that clears records, refills them from queryAll and reports whether anything was found. I call it from all four fallback branches. I use queryAll rather than getOximeterPage(1, 1000), which loadLocalRecords uses. The reason is that the online success path already shows queryAll. The fallback should show the same rows the user would see had the request worked, not a differently capped view. The helper clears records itself, so it does not depend on the pageIndex == 1 check in refreshRecords or on the earlier clear in loadRemoteRecords.

In loadRemoteRecords, the null branch calls the helper and then updateView as before. The empty-list branch keeps setPullState(1003), calls the helper and shows the no_data toast only when the helper finds nothing. It then calls updateView. If local rows exist, updateView makes the list visible, removes the error view and sets the pull state to 1003 or 1001 from the size. It also recomputes the upload state from the rows now present. I add no new message for the failed request. The existing resources give no text that means "showing stored data", and I would rather not reuse network_error for a case where the network may be fine.

In refreshRecords I change more than the branches. On the fallback paths I end with updateView instead of updateListView. updateListView only notifies the adapter and handles the non-empty case, and the documented point of refreshRecords is that it does not recompute the upload state. But fallback rows are exactly the ones that may be waiting for upload, so the state has to be derived from them. Hence updateView. The successful path still ends in updateListView, so that behaviour stays. The javadoc of refreshRecords and the inline comment about the null result both become false, so I rewrite them. I also extend the comment at the top of loadRemoteRecords to say that the queryAll rows are shown on failure too.

Edge cases. If both server and store are empty, the loadRemoteRecords paths behave as before. In loadRemoteRecords, updateView hides the list and shows the no-data view, with the no_data toast on the empty-list branch. In refreshRecords, updateView now runs where it previously did not, so showNoDataView is called again with a fresh retry listener. That is probably harmless, because the no-data view is already up in that situation, but it is worth checking that showNoDataView tolerates being shown twice. Threading should not change: loadRemoteRecords already calls updateView straight from this kind of callback, so these callbacks probably arrive on the main thread.

Take an example where the server request fails and the local store holds three records, one of them not uploaded. Today, records stays empty, updateView sets the upload state to -4, hides the list and shows the no-data view. With the change, records holds the three rows and updateView sets the state to -1 because of the pending one. The list becomes visible and the pull state is 1003, since 3 is below 1000.

Another example: the server returns an empty list and the store holds two uploaded records. Today the user gets the no_data toast and an empty screen with state -4. With the change there is no toast, the two rows are shown, and the state stays -4 because neither is pending. The pull state is again 1003.

A test should stub loadOxygenList to return null, then an empty list, with a store of known contents. It should assert that records matches queryAll, that the upload state follows unUpload, and that the no_data toast appears only when the store is empty too. The same three cases should be run through the retry path. A non-empty server response should still end in updateListView with the upload state untouched.

@@ -177,23 +177,26 @@
     private void loadRemoteRecords() {
 
         // pageIndex is set to 1 as the request is built. The rows shown afterwards come from
-        // queryAll, so they include every stored row, not only the server response.
+        // queryAll, so they include every stored row, not only the server response; that also
+        // holds when the request fails or the server returns an empty list.
         HealthRequests.loadOxygenList(false, pageIndex = 1, 1000, new ResultCallback() {
             @Override
             public void onResult(Object result) {
-                // records is cleared before the null check, so a failed request leaves an empty
-                // list and updateView shows the no-data view.
+                // A failed request falls back to the local store, so the list only goes empty
+                // (and updateView shows the no-data view) when nothing is stored locally either.
                 records.clear();
                 refreshListView.setOnRefreshComplete();
                 if (result == null) {
+                    fillFromLocalStore();
                     updateView();
                     return;
                 }
                 List list = (List) result;
-                // An empty server list shows the no-data toast without reading the local store.
+                // An empty server list still shows locally stored records, such as ones recorded
+                // offline and not uploaded yet; the no-data toast appears only if both are empty.
                 if (list == null || list.size() == 0) {
                     refreshListView.setPullState(1003);
-                    ToastUtils.show(R.string.no_data);
+                    if (!fillFromLocalStore()) ToastUtils.show(R.string.no_data);
                     updateView();
                     return;
                 }
@@ -208,8 +211,10 @@
     }
 
     /**
-     * Used only by the no-data retry, with a page size of 10000. It ends in updateListView rather
-     * than updateView, so the upload state is not recomputed here.
+     * Used only by the no-data retry, with a page size of 10000. A successful load ends in
+     * updateListView rather than updateView, so the upload state is not recomputed there. A failed
+     * or empty response falls back to the local store and ends in updateView, because local
+     * records may still be waiting for upload.
      */
     private void refreshRecords() {
 
@@ -219,13 +224,17 @@
                 if (pageIndex == 1) records.clear();
                 refreshListView.setOnRefreshComplete();
                 refreshListView.setPullState(1003);
-                // A null result returns after records may already have been cleared, and no view
-                // update is made.
-                if (result == null) return;
+                // A null result falls back to whatever the local store holds.
+                if (result == null) {
+                    fillFromLocalStore();
+                    updateView();
+                    return;
+                }
 
                 List list = (List) result;
                 if (list == null || list.size() == 0) {
-                    ToastUtils.show(R.string.no_data);
+                    if (!fillFromLocalStore()) ToastUtils.show(R.string.no_data);
+                    updateView();
                     return;
                 }
 
@@ -235,6 +244,17 @@
             }
         });
 
+    }
+
+    /**
+     * Refills records from the local store when the server gave nothing usable, so records kept
+     * on this device, including ones not uploaded yet, stay on screen. Returns false when the
+     * local store is empty as well.
+     */
+    private boolean fillFromLocalStore() {
+        records.clear();
+        records.addAll(HealthRepository.getInstance().queryAll());
+        return records.size() > 0;
     }
 
     /**
